The API service can only send a map that the converter serializes, so there is no way to upload a file such as a profile picture, a chat image, a feedback screenshot or a room cover. For the user, message, help and room modules, callers need a way to post text fields plus zero or more files as a multipart form. The form must go to the same module prefix and action URL as today's call. Existing calls and URLs must behave exactly as they do now.

Every method in ApiDefinition except queryLastDelete and deleteEachChat has the same shape. It takes an action string that is spliced unescaped into a fixed module prefix, a header map and a body map, and it returns an Observable of BaseData. The body map goes through @Body, so Retrofit hands it to whatever converter it was built with. That is the only kind of body the interface can produce.

This falls short for anything that carries file content. A converter turns a Map<String, Object> into a JSON-like text body. If a caller puts a File or a byte array into bodyMap, the converter will probably serialize the object's fields or a base64 string, not a file part. The server then gets something unlike an upload. No method here can produce a multipart/form-data request, so callers must either build raw OkHttp requests outside this service, losing the shared ApiCallback handling of BaseData, or not upload at all.

My plan is to add multipart variants next to the modules where uploads naturally belong: user, message, help and room. Each variant posts to the same prefix with the same encoded action segment as its sibling. userUpload("x", ...) reaches user/x just as user("x", ...) does, and the same holds for messageUpload, helpUpload and roomUpload. This keeps the file's core convention that the action string alone picks the endpoint. It also means no URL is invented here. The caller chooses which action accepts the upload, exactly as it already chooses actions for JSON calls.

I considered one generic upload method that takes both the module and the action as encoded path segments. It would cover every prefix with one declaration, but it breaks from how the rest of the interface is organized, with one method per module prefix. It would also let a typo in the module name pass silently. Another option is a Content-Type override in headerMap on the existing methods. That cannot work, because the converter still produces the body, so multipart framing would never appear. Separate methods annotated with @Multipart are the way Retrofit expects this to be expressed.

Each new method takes @Path action and @HeaderMap headerMap unchanged, then @PartMap Map<String, RequestBody> fields for the text parameters and @Part List<MultipartBody.Part> files for the files. I use a List so that one request can carry several images, for example a feedback entry with more than one screenshot. Retrofit accepts an Iterable for raw MultipartBody.Part parameters. The @Part annotation must carry no name in this case, because each MultipartBody.Part already holds its own Content-Disposition. This pulls in okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit already depends on, plus retrofit2.http.Multipart, Part and PartMap and java.util.List. The import block needs those additions, kept in the existing alphabetical grouping.

The null cases differ from the existing methods, so the comments must state them. Retrofit skips a null list given to @Part, so a call with files null sends only the text fields. A null fields map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException, the same way a null bodyMap does today. If fields is empty and files is null or empty, the multipart builder has no parts and throws IllegalStateException when the request is built, not IllegalArgumentException. That is worth one sentence so nobody expects an empty form to go out.

There is one trap with headerMap. Retrofit treats a Content-Type entry in headers specially and wraps the body so that this content type overrides the body's own. For a multipart body that would replace multipart/form-data; boundary=... with whatever the map says, and the server could no longer split the parts. The header maps passed to the existing methods probably carry only auth and device values, but that still has to be checked. The method comments say plainly that Content-Type must be left out of headerMap for uploads.

Here is a concrete case. Today user("x", headers, {"type": 1}) posts to user/x with the converted map as the body. After the change that call is unchanged. userUpload("x", headers, {"type": RequestBody of "1"}, [one image part]) also posts to user/x, but with a multipart body holding a "type" text part and the image part. For messageUpload("a/b", headers, fields, null), the encoded slash stays literal as elsewhere in the file, so the request goes to message/a/b carrying only the text parts.

The file's header comment currently claims that every method sends bodyMap as the request body. Once upload methods exist, that stops being true, so I rewrite the opening paragraph. It now says the headers and return type are shared, and that the upload methods send a multipart body of text fields and file parts instead of bodyMap. The paragraph also notes that each upload method shares its module's prefix, so the action string still decides the endpoint. The per-method comments on user, message, help and room remain accurate. The help comment about the two fixed paths also still holds, since the new method sits beside help, not in place of those paths.

Nothing that callers use changes. The only thing the program reaches from outside is the ApiDefinition instance held and handed out by HttpRetrofitClient.getApiDefinition. Adding abstract methods to an interface that Retrofit implements through a dynamic proxy needs no change there. Retrofit validates each method's annotations lazily on first call, so a mistake in a new declaration could surface only at that first call. That is a reason to exercise each new method at least once in a test.

A test should pin down several things. First, for each upload method, the built request URL equals the one built by the sibling JSON method for the same action, for instance user/x for both user and userUpload with "x". Second, the request body's content type is multipart/form-data with a boundary. Third, a null files list still produces a request containing just the fields. Fourth, a null fields map throws IllegalArgumentException. Fifth, a headerMap carrying Content-Type produces a body whose declared type no longer matches multipart, documenting the reason behind the warning. All of this can be checked with a mock web server or by inspecting the okhttp3 Request from the returned call's chain, with no real backend.

I am deliberately not adding upload variants for every prefix. Modules like pk, statistics or luckyOdds show no sign of carrying files, and adding methods nobody calls would only widen the surface. If another module later needs uploads, the same four-parameter shape can be copied beside it.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit service used for API calls: every method sends a POST to a path relative
- * to the Retrofit base URL, with headerMap as request headers and bodyMap as the request body, and
- * returns an Observable of BaseData. Most methods build the path from a module prefix plus the
+ * to the Retrofit base URL, with headerMap as request headers, and returns an Observable of
+ * BaseData. Most methods send bodyMap as the request body, serialized by the converter; the upload
+ * methods (userUpload, messageUpload, helpUpload, roomUpload) instead send a multipart body made
+ * of text fields and file parts. Most methods build the path from a module prefix plus the
  * caller's action segment, inserted unescaped because encoded is true. queryLastDelete and
- * deleteEachChat use fixed paths instead. Several methods share one prefix, so the action string
- * alone decides which endpoint is reached.
+ * deleteEachChat use fixed paths instead. Several methods share one prefix, including each upload
+ * method and its module's plain method, so the action string alone decides which endpoint is
+ * reached.
  */
 package com.jalrevo.http.api.service;
 
@@ -12,11 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -43,6 +52,20 @@
                               @Body Map<String, Object> bodyMap);
 
     /**
+     * Multipart form of user: posts to the same user/<action> URL, but sends fields as text parts
+     * and files as file parts instead of a converted bodyMap. A null files list sends the fields
+     * only; a null fields map, or a null key or value in it, makes Retrofit throw
+     * IllegalArgumentException, and a request with no parts at all throws IllegalStateException.
+     * Leave Content-Type out of headerMap: it would override the multipart type and its boundary.
+     */
+    @Multipart
+    @POST("user/{user}")
+    Observable<BaseData> userUpload(@Path(value = "user", encoded = true) String action,
+                                    @HeaderMap Map<String, Object> headerMap,
+                                    @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * Returning the Observable sends nothing; the request starts on subscription, and ApiCallback
      * then judges the BaseData, with code 0 counting as success.
      */
@@ -61,6 +84,17 @@
                                  @Body Map<String, Object> bodyMap);
 
     /**
+     * Multipart form of message, reaching message/<action>; same null, empty-form and
+     * Content-Type rules as userUpload.
+     */
+    @Multipart
+    @POST("message/{message}")
+    Observable<BaseData> messageUpload(@Path(value = "message", encoded = true) String action,
+                                       @HeaderMap Map<String, Object> headerMap,
+                                       @PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
+    /**
      * Despite the method name, only action decides the endpoint: "x" gives gift/x, the same URL
      * that gift and giftTick build for that action.
      */
@@ -91,6 +125,17 @@
                               @HeaderMap Map<String, Object> headerMap,
                               @Body Map<String, Object> bodyMap);
 
+    /**
+     * Multipart form of help, reaching help/<action>; same null, empty-form and Content-Type
+     * rules as userUpload.
+     */
+    @Multipart
+    @POST("help/{help}")
+    Observable<BaseData> helpUpload(@Path(value = "help", encoded = true) String action,
+                                    @HeaderMap Map<String, Object> headerMap,
+                                    @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> files);
+
     @POST("home/{home}")
     Observable<BaseData> home(@Path(value = "home", encoded = true) String action,
                               @HeaderMap Map<String, Object> headerMap,
@@ -118,6 +163,17 @@
                               @HeaderMap Map<String, Object> headerMap,
                               @Body Map<String, Object> bodyMap);
 
+    /**
+     * Multipart form of room, reaching room/<action>; same null, empty-form and Content-Type
+     * rules as userUpload.
+     */
+    @Multipart
+    @POST("room/{room}")
+    Observable<BaseData> roomUpload(@Path(value = "room", encoded = true) String action,
+                                    @HeaderMap Map<String, Object> headerMap,
+                                    @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> files);
+
 
     @POST("open/{open}")
     Observable<BaseData> open(@Path(value = "open", encoded = true) String action,
